The goods-picking tests cover a handheld scan that picks a new goods item and a camera scan that grows the quantity of one already picked. Nothing checks what happens when the handheld scanner reads the same barcode a second time. That is the most common thing a clerk does with a stack of identical items. A regression there would either duplicate the line or reset its quantity, and the bill would be wrong without any test noticing. Add a case that pins this down from the first scan through confirming the selection.

The first test in the class goes through a whole picking session. It taps the water in the list, reads the tea's barcode through `ScanManager.decode`, then reads the tea's code label through the camera activity. After each read it waits for the screen to settle and checks the "已选择N个" counter, the quantity shown in the first row, and finally the rows handed back through `AppDataAccess`. The repeat path is covered only through the camera: the tea is already picked, the camera reads "SP002", and the quantity goes from "1.0" to "2.0" while the counter stays at "已选择2个". The handheld scanner is used once per barcode in both tests, so the case where it reads a barcode whose goods item is already in the selection is never exercised.

That gap matters because the handheld scanner and the camera probably reach the selection through different entry points. One arrives as a decode broadcast handled directly by the activity. The other returns from a separate activity with a result. A passing camera case says little about the scanner case. The second test also shows that a scan runs a search and only picks when exactly one goods item matches. So the scanner path involves a search, a filter of the list and a pick, and each of those could mishandle an item that is already selected.

I want a new test that scans the tea's barcode "6901234567908" twice with no extra system parameter. Under the present setup that barcode matches the tea alone, as the first test already relies on. After the first scan I expect "已选择1个", one row whose text contains "绿茶饮料", and a quantity of "1.0". After the second scan I expect the quantity to read "2.0", the counter to stay at "已选择1个", and the list to still hold exactly one row. Pressing `R.id.sure` should then give result code 30 and a single picked row named "绿茶饮料" with NUM 2.0. That last check guards the case where the screen looks right but the handed-back data carries a duplicate line.

The waiting is the delicate part. After the second scan the counter is already "已选择1个", so waiting on the counter would return immediately and race the update. The condition that really changes is the first row's quantity. The first test already waits on exactly that, with an anonymous `Callable` comparing `quantity(list)` to "2.0". Writing that block a second time is noise. Instead I pull it into a small static helper next to `quantity`, taking the list and the expected text, and use it in both places. The existing wait keeps the same condition, so the first test checks exactly what it checks today. Its later assertion on "已选择2个" stays where it is.

I considered making the counter wait generic as well. After the first scan the new test waits on a combined condition, the counter plus a row count of 1, just like the first test does after its scanner read. That combination is specific to each spot, so a shared helper would need two parameters and buy little. I leave it inline.

For the start of the new test I reuse `addGoods(main)` unchanged, the credit sale to client 3 from warehouse 1 with an empty barcode text. I wait for the full list with `GoodsScreens.waitForRows(list, 100)` as the first test does, so the first scan does not arrive while the initial load is still filling the list. Nothing is tapped before the scan, so the only selected item is the scanned one. That keeps the expected counter at one and makes a duplicate line easy to spot.

As an example, today a scanner regression that appends a second tea line would leave the counter at "已选择2个" and the list with two rows, and no test would fail. With the new case, the wait for "2.0" in the first row would time out, or the counter and picked-size assertions would fail. A regression that resets the quantity to "1.0" on every scan would also be caught by the same wait.

No production code changes and no existing assertion is weakened. The only change to the first test is routing its quantity wait through the shared helper with the same expected value.

@@ -46,6 +46,15 @@
 		return ((TextView) GoodsScreens.row(list, 0).findViewById(R.id.sum)).getText().toString();
 	}
 
+	// Waits until the first row shows the expected quantity.
+	private static void waitForQuantity(final XListView list, final String expected) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(quantity(list));
+			}
+		});
+	}
+
 	@Test
 	public void twoGoodsArePickedOneOfThemByBarcode() throws Exception {
 		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
@@ -76,11 +85,7 @@
 		assertTrue(((ScannerView) camera.findViewById(R.id.scanner_view)).decode("SP002", BarcodeFormat.CODE_128));
 		assertTrue(camera.isFinishing());
 		GoodsScreens.back(sel, started[0], camera);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2.0".equals(quantity(list));
-			}
-		});
+		waitForQuantity(list, "2.0");
 		assertEquals("已选择2个", num.getText().toString());
 		// Its quantity typed in the row: the tea stays one line and takes the typed quantity.
 		EditText sum = (EditText) GoodsScreens.row(list, 0).findViewById(R.id.sum);
@@ -128,4 +133,36 @@
 		assertEquals(1, GoodsScreens.rows(list));
 		assertTrue(GoodsScreens.rowText(list, 0).contains("矿泉水"));
 	}
+
+	@Test
+	public void aSecondScanOfTheSameBarcodeGrowsItsQuantity() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		final SelGoodsActivity sel = (SelGoodsActivity) Screens.open(addGoods(main));
+		final XListView list = (XListView) sel.findViewById(R.id.listview);
+		GoodsScreens.waitForRows(list, 100);
+		final TextView num = (TextView) sel.findViewById(R.id.num);
+
+		// The first scan picks the tea with quantity 1.
+		ScanManager.decode(sel, "6901234567908");
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已选择1个".equals(num.getText().toString()) && GoodsScreens.rows(list) == 1;
+			}
+		});
+		assertTrue(GoodsScreens.rowText(list, 0).contains("绿茶饮料"));
+		assertEquals("1.0", quantity(list));
+
+		// The second scan of the same barcode adds no line: the tea's quantity grows.
+		ScanManager.decode(sel, "6901234567908");
+		waitForQuantity(list, "2.0");
+		assertEquals("已选择1个", num.getText().toString());
+		assertEquals(1, GoodsScreens.rows(list));
+
+		sel.findViewById(R.id.sure).performClick();
+		assertEquals(30, shadowOf(sel).getResultCode());
+		List<DataRow> picked = AppDataAccess.getInstance().getListRow();
+		assertEquals(1, picked.size());
+		assertEquals("绿茶饮料", picked.get(0).getField("GOODSNAME"));
+		assertEquals(2.0, picked.get(0).getField("NUM"));
+	}
 }
